The participant grid always ends with an invite cell, and nothing can take it away. While the meet is locked the cell is only dimmed, and in every other case it looks fully active. That is wrong whenever the current user cannot invite anyone, for example a guest or an attendee without that right: they still see an Invite cell that offers an action they cannot take. Screens that show the grid need a way to hide the invite cell and show it again. By default the grid should look and behave exactly as it does now.

Today the adapter appends the invite cell without any condition. getCount returns super.getCount() + 1, and getItem hands back INVITE_BUTTON when the position equals super.getCount(). Every grid built from this adapter therefore ends with an Invite cell. The only thing that changes its look is isMeetLocked(), and that only lowers the cell's alpha to 0.5. Nothing in the class decides whether the cell should exist at all. The only way a screen could drop it would be to subclass the adapter or to filter positions itself.

What is missing is a per-adapter switch that says whether the invite cell is part of the grid. The owning fragment decides the value, because it is the part that knows whether the current user may invite. The adapter only needs to honour it. I keep the switch as an instance field that starts out true, so a freshly built adapter matches today's output exactly. Callers that never touch the switch see no difference.

I considered tying the cell to the lock state, hiding it instead of dimming it. That would throw away existing behaviour the file deliberately implements. The half-alpha dimming in getView carries its own comment, and a locked meet is a temporary state that users may want to see signalled. Whether a user may invite is a separate question. So the two stay independent. Dimming still applies whenever the cell is shown, and the new switch only decides whether it is shown.

The count and the item lookup have to agree on where the invite cell sits. Otherwise getView could ask for a position that getCount never reports. To keep that in one place, I add a small public method that returns the invite cell's position: super.getCount() when the cell is visible and -1 when it is hidden. getItem then compares the position against that value. With the cell hidden, no valid position is ever -1, so every position falls through to super.getItem. getCount adds one only when the cell is visible. This method must call super.getCount() and not getCount(), because this class's own getCount already includes the invite cell and would put it one past the end. Exposing the position is also useful to a fragment that wants to scroll to the invite cell or look it up without hard-coding "last".

The setter compares the new value with the current one and returns early if they match. Only on a real change does it store the value and call notifyDataSetChanged(). The base adapter is probably an ArrayAdapter or a BaseAdapter, since it offers getContext() and positional getItem, and both of those provide notifyDataSetChanged. Without that call the grid would keep its old count until some unrelated roster update refreshed it. The early return avoids pointless relayouts when a fragment sets the value again on every roster or permission callback. I also add a plain getter so a fragment can read the current state back.

Take an example with three rosters in the base adapter. Today getCount returns 4, getItem(3) returns INVITE_BUTTON, and getItem(0) to getItem(2) return the rosters. With the new code and the default value, the results are the same: 4, INVITE_BUTTON at 3, and the invite position is 3. After setInviteButtonVisible(false), getCount returns 3, the grid never asks for position 3, getItem(0) to getItem(2) still return the rosters, and the invite position is -1.

The empty case matters as well. With no rosters, the current code yields a grid with a single Invite cell at position 0. With the cell visible that stays the same. With it hidden, getCount returns 0 and the grid is empty, which is the honest result for a user who can neither see anyone nor invite anyone.

The identity of INVITE_BUTTON does not change. It is still the same static instance, and getItem still returns exactly that object for the invite position. The fragments that compare an item against ParticipantsGridAdapter.INVITE_BUTTON by reference keep working. When the cell is hidden they simply never receive it. Their existing checks, such as returning early when the item is null or the invite button, need no change. The constructor signature stays the same, so the fragment that builds the adapter from its context compiles as before.

getView needs no logic change. It already branches on roster == INVITE_BUTTON. When the cell is hidden that branch is never reached, and every roster cell goes down the normal path. That path sets alpha back to 1f, so a recycled view that once held the dimmed invite cell is still restored properly. This matters if the switch flips while views are cached: after notifyDataSetChanged the grid rebinds its cells, and the roster branch resets alpha, avatar, name and audio icon as it does today.

Four comments become false and need mending. The header comment says the adapter adds one invite cell after the rosters, and the class Javadoc describes the grid as one cell per roster, then the invite cell. Both now need to say that the cell can be hidden. The inline comments in getCount and getItem currently say the cell is always last and that the index equal to the base count is the invite cell. Those statements now depend on visibility, so I reword them to refer to the invite position.

A test for this should pin down several things. First, the default is visible and getCount equals the base count plus one. Second, hiding removes exactly one from the count and makes getInviteButtonPosition return -1. Third, while hidden, no position from 0 to getCount() - 1 returns INVITE_BUTTON. Fourth, showing the cell again restores it at the base count. A registered DataSetObserver can confirm that the setter notifies once per real change and not at all when the value is set to what it already is. A last case with an empty base adapter should check counts 1 and 0 for visible and hidden.

Because the class declares no other per-instance state of its own, the field needs no saving or restoring. A fragment that recreates the adapter sets the value again from its own permission check. Nothing is persisted, and no protocol or server-facing value is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the participant grid cells and adds one invite cell after the rosters the base adapter
- * holds. Cell views are reused, so every bind sets the alpha, avatar, name and audio icon again
+ * Builds the participant grid cells and, unless a caller hides it, adds one invite cell after the
+ * rosters the base adapter holds. Cell views are reused, so every bind sets the alpha, avatar,
+ * name and audio icon again
  * instead of relying on the recycled view's state.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the meet's participants: one cell a roster (avatar, name and audio state), then the
- * invite cell, INVITE_BUTTON, which is dimmed while the meet is locked.
+ * invite cell, INVITE_BUTTON, which is dimmed while the meet is locked. The invite cell can be
+ * hidden, for example for users who may not invite; it is shown by default.
  */
 public class ParticipantsGridAdapter extends AbsParticipantAdapter {
 
@@ -33,21 +35,55 @@
      */
     public static final SessionRoster INVITE_BUTTON = new SessionRoster(null, "", "");
 
+    /**
+     * Whether the invite cell follows the rosters; true unless a caller hides it.
+     */
+    private boolean mInviteButtonVisible = true;
+
     public ParticipantsGridAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the invite cell, for example when the current user may not invite anyone.
+     * The grid is refreshed only when the value actually changes.
+     */
+    public void setInviteButtonVisible(boolean visible) {
+        if (mInviteButtonVisible == visible) {
+            return;
+        }
+        mInviteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the invite cell is part of the grid.
+     */
+    public boolean isInviteButtonVisible() {
+        return mInviteButtonVisible;
+    }
+
+    /**
+     * The position of the invite cell, which is the one after the last roster, or -1 while the
+     * cell is hidden.
+     */
+    public int getInviteButtonPosition() {
+        // The base count, not this class's count, which already includes the invite cell.
+        return mInviteButtonVisible ? super.getCount() : -1;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the invite button, which is always last.
-        return super.getCount() + 1;
+        // Adds one cell for the invite button, which is always last, unless it is hidden.
+        return super.getCount() + (mInviteButtonVisible ? 1 : 0);
     }
 
     @Override
     public SessionRoster getItem(int position) {
-        // The index equal to the base count is the invite cell; lower indices come from the base
-        // adapter.
-        return position == super.getCount() ? INVITE_BUTTON : super.getItem(position);
+        // The invite position, the base count while the cell is visible, is the invite cell; every
+        // other index comes from the base adapter. While hidden the invite position is -1, which no
+        // cell has.
+        return position == getInviteButtonPosition() ? INVITE_BUTTON : super.getItem(position);
     }
 
     @Override
